The search toggle in the whitelist screen is harder to follow than it needs to be. The search icon and the clear button each get their own identical click handler. The two halves of the flip animation are configured line for line alike. The text watcher sits three anonymous classes deep inside the animation callback. Handing a list to the adapter and refreshing it is written out in two places. I'd like this tidied so each piece of set-up exists once. Tapping, the animation timing, which list is shown and how filtering behaves must all stay exactly as they are.

Right now onCreate gives the search icon and the clear button two separate anonymous View.OnClickListener objects. Both do exactly one thing: call toggleSearch(). The comment above the clear button already says it toggles just like the search icon. So one listener instance, shared by both views, says the same thing with half the code, and it makes clear that the two buttons cannot drift apart.

Inside toggleSearch the two ObjectAnimator objects are built by the same three steps. Each one does ofFloat on "rotationY", then setDuration(500), then setInterpolator(new LinearInterpolator()). Only the target view and the two angles differ. I want a small static helper that takes the view and the from and to angles and returns the configured animator. The call sites then read as rotateY(showView, -90, 0) and rotateY(hideView, 0, 90). That keeps the angles visible where the comment about the edge-on hand-off explains them. The 500 ms figure also ends up in one place, so the comment's 500 + 500 = 1000 ms arithmetic has one number to match.

The method also copies hideView and showView into finalHide and finalShow only so the anonymous AnimatorListenerAdapter can capture them. Both locals are assigned exactly once, in an if/else whose branches always run one way or the other. So they can simply be declared final and captured directly, and the extra pair of names goes away.

The text watcher is the deepest nesting in the file. It is an anonymous TextWatcher created inside onAnimationEnd, inside an anonymous listener, inside toggleSearch. It is only ever built once, because searchWatched guards the addTextChangedListener call. Its only real work is calling filterItems(s.toString()) in afterTextChanged. I want to move it to a final field that is initialised where the other fields are declared. The callback then keeps its existing guard and just attaches that field. I am deliberately not moving the attach itself into onCreate, even though that would let me drop searchWatched. The timing matters. On the first opening, setText("") runs before any watcher exists, so no filter pass happens then. Every later opening does trigger filterItems(""). Attaching the watcher in onCreate would add a filter pass on the first opening and would swap the adapter onto filteredItems earlier than today. The contents would be the same, but which list object the adapter holds would change, and that is not a change this task asks for. Keeping the lazy attach preserves the current sequence exactly.

The last duplication is the pair adapter.setItems(...) followed by adapter.notifyDataSetChanged(). It appears once in the leave-search branch with allItems and once at the end of filterItems with filteredItems. A private showItems(List<FileInfo>) helper covers both. setItems already accepts both of those lists, since both calls exist today with the same types, so the helper's parameter type is safe.

I also considered replacing inSearchMode with a local computed from the search container's visibility at tap time, because the direction is already chosen from that visibility. I am leaving that alone. If the user taps twice during the 500 ms hiding phase, the visibility has not changed yet, so both taps pick the same views. The flag, however, flips once per finished half-animation, so the two callbacks alternate between leaving and entering. Deriving the mode from visibility would make both callbacks enter, and that is a behaviour change rather than a refactor.

Here are two examples that should come out the same. First, the user taps the clear button while the title bar is showing and search_container is GONE. Today that runs the clear button's own listener, then toggleSearch, and hideView becomes normalBar. After 500 ms the bar hides, the container shows, the box is set to "", the watcher is attached if this is the first time, and inSearchMode becomes true. After the new arrangement the shared listener calls the same toggleSearch, rotateY builds identical 500 ms linear animators, and the end callback does the same steps in the same order with the watcher taken from the field. Second, the user types "Ca" while labels are "Camera", "calc" and "Cast". Today filterItems keeps "Camera" and "Cast", because contains is case-sensitive, then calls setItems(filteredItems) and notifyDataSetChanged. Afterwards the same two items end up in filteredItems, and showItems makes the same two adapter calls.

Several things stay as they are. The watcher is still attached at most once. The field initialiser only creates the object, and it calls filterItems later, at edit time, by which point allItems and adapter are set. The comments in the callback about clearing first and attaching on the first opening stay true, because the order of setText, the guard and the attach is unchanged. The comment on filteredItems about reusing the same list object also stays true.

A test for this should pin down a few things. Both the search icon and the clear button should open search from the title bar and close it again. The shown half should start only after the hidden half ends. Typing should narrow the list with case-sensitive matching. Leaving search should restore the full list with whitelisted entries first. Reopening search should start with an empty box that, once edited, filters exactly once per change rather than twice.

No names that other code might use are touched. IgnoreActivity, its package-visible view fields, allItems and filteredItems keep their names and types. Everything added is private, and the imports already cover TextWatcher, ObjectAnimator and LinearInterpolator.

@@ -58,6 +58,23 @@
     private boolean inSearchMode;
     /** Set once the search box has its watcher. */
     private boolean searchWatched;
+    /** Filters on each edit of the search box. Attached on the first opening of search. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterItems(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +94,16 @@
         });
         searchIcon.setImageResource(R.drawable.sousuo);
         searchIcon.setVisibility(View.VISIBLE);
-        searchIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSearch();
             }
-        });
+        };
+        searchIcon.setOnClickListener(toggleListener);
         // Like the search icon, this button toggles, so it opens search when search is closed and
         // closes it when open.
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSearch();
-            }
-        });
+        clearButton.setOnClickListener(toggleListener);
         // This is the same list object as SaomiaoService.appItems, not a copy. Reordering here
         // changes the service's list, and the service's clear-and-refill scans show through here.
         allItems = SaomiaoService.appItems;
@@ -116,7 +129,7 @@
     private void toggleSearch() {
         View searchContainer = this.findViewById(R.id.search_container);
         View normalBar = this.findViewById(R.id.normal_bar);
-        View hideView, showView;
+        final View hideView, showView;
         // The direction is chosen from the search container's visibility at tap time. GONE means
         // search is closed and is about to open.
         if (searchContainer.getVisibility() == View.GONE) {
@@ -128,25 +141,18 @@
         }
         // The view being shown turns from -90 to 0 degrees, so it starts edge-on and seems to
         // continue the hiding view's turn from 0 to 90.
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(showView, "rotationY", -90,
-                0);
-        animator2.setDuration(500);
-        animator2.setInterpolator(new LinearInterpolator());
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(hideView, "rotationY", 0, 90);
-        animator1.setDuration(500);
-        animator1.setInterpolator(new LinearInterpolator());
-        final View finalHide = hideView, finalShow = showView;
+        final ObjectAnimator animator2 = rotateY(showView, -90, 0);
+        final ObjectAnimator animator1 = rotateY(hideView, 0, 90);
         // The swap happens when the hiding view is edge-on at 90 degrees, and the showing
         // animation starts only then, so a full toggle takes 500 + 500 = 1000 ms.
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalHide.setVisibility(View.GONE);
-                finalShow.setVisibility(View.VISIBLE);
+                hideView.setVisibility(View.GONE);
+                showView.setVisibility(View.VISIBLE);
                 if (inSearchMode) {
                     // Leaving search restores the full, reordered list, whatever was typed.
-                    adapter.setItems(allItems);
-                    adapter.notifyDataSetChanged();
+                    showItems(allItems);
                     inSearchMode = false;
                 } else {
                     // The text is cleared first, so search always opens empty. The watcher is
@@ -154,22 +160,7 @@
                     searchEditText.setText("");
                     if (!searchWatched) {
                         searchWatched = true;
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                filterItems(s.toString());
-                            }
-                        });
+                        searchEditText.addTextChangedListener(searchWatcher);
                     }
                     inSearchMode = true;
                 }
@@ -188,8 +179,20 @@
                 this.filteredItems.add(item);
             }
         }
-        adapter.setItems(filteredItems);
+        showItems(filteredItems);
+    }
+
+    private void showItems(List<FileInfo> items) {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /** A 500 ms linear turn of the view about its Y axis, from one angle to another. */
+    private static ObjectAnimator rotateY(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
